In the volume dialog it is hard to return a track to its normal level. The bar runs up to 200, and normal volume is the single step at 100, so a finger usually stops at 98 or 103 and the track is confirmed slightly off. Dragging close to the middle should settle exactly on normal volume, with a short vibration on arrival. It is fine that the few values right beside 100 can then no longer be picked by hand. A volume passed in when the dialog opens must not be altered, even if it is close to normal.

The seek bar has a max of 200, and its progress divided by 100 goes straight to the player, so normal volume is exactly one position out of 201. `onProgressChanged` treats that position like any other: whatever progress arrives is passed on as `progress / 100.0f`. The `fromUser` argument is available there but unused. Nothing helps a finger land on 100 or tells the user that it has, and since the positive button passes progress/100 to the callback, a near miss becomes the confirmed volume.

I want a small zone around 100 in which a user's movement settles on 100. A distance of 4 seems right: 96 to 104 settle, while 95 and 105 stay free. Anything much wider eats into the useful range. The distance also has to stay below the step the platform uses for key and accessibility input, which is a twentieth of the max, so 10 here. With 4, a key press from 100 reaches 110 or 90 and escapes; with 10 or more, the bar would be stuck at normal for those users.

The place to do this is the change callback rather than the end of the drag. If the bar only corrected itself on release, the preview would play at 0.97 under the finger and then jump, which defeats the point of hearing the level live. Rounding only at confirmation would be worse still, because the thumb and the preview would disagree with the value handed over. Making the whole bar coarser would also hit 100 more easily, but it costs precision everywhere for the sake of one position.

Correcting the bar means calling `setProgress` inside its own listener, so the callback runs a second time, nested, with progress 100 and `fromUser` false. That call passes 1.0 to the player, and the outer one returns without sending the raw value. The nested call cannot recurse further, because its progress already equals the normal position. Only user movement is checked against the zone; for a progress set from code, the test is exact equality, so a programmatic 98 stays 98.

Take a dialog opened at 0.6, so the bar starts at 60, and a drag to 97. Today the player gets 0.97 and the bar rests at 97. With the zone, the bar moves to 100 and the player gets 1.0. A drag to 105 gives 1.05 both before and after, since 105 is outside the zone.

The vibration should mark the arrival, not every small movement inside the zone. A boolean remembers whether the bar is already at normal, and the feedback fires only when a user movement turns it from false to true. It has to be set from the starting progress: a dialog opened at 1.0 would otherwise vibrate on the first small touch although the bar never left normal. Leaving the zone clears it, so coming back vibrates again. I use `VIRTUAL_KEY`, one of the oldest feedback constants, so no version check is needed, and the platform still applies the user's own haptic setting.

An opening volume is safe because the starting progress is set before the change listener is attached. A dialog opened at a progress of 98 keeps it until the user moves the bar. The existing test already opens this dialog at 0.6 and at 1, and neither the constructor nor the callback contract changes for those callers. The one loss is that 0.96 to 0.99 and 1.01 to 1.04 can no longer be chosen by hand, which I accept. The class comment describes the bar, so it should mention the new behaviour.

A test should pin both edges of the zone: user movement to 96 and 104 ends at 100, while 95 and 105 stay put. It should also check that progress set from code at 98 is left alone. For the vibration, moving from 60 to 97 and then to 102 should trigger it once, and a bar that starts at 100 should not trigger it until it has left the zone and returned.

@@ -2,13 +2,15 @@
  * Shows a dialog that sets and previews the volume of a single audio file. show() prepares an
  * AudioPlayer on volumePath in the background and shows the dialog on the UI thread only if
  * prepare succeeds; otherwise it calls onPlayFailed. The negative button plays from the start or
- * pauses, the seek bar changes the player volume live, and the positive button passes progress/100
- * to the callback. Every dismiss stops the player and calls onDismissed.
+ * pauses, the seek bar changes the player volume live and snaps to the normal volume when the user
+ * moves it close to that, and the positive button passes progress/100 to the callback. Every
+ * dismiss stops the player and calls onDismissed.
  */
 package com.solnevik.screenvideo.screen.recorder.main.videos.edit.activities.music;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private String volumePath;
     private VolumeCallback listener;
     private float volume;
+
+    // Seek bar progress that stands for the unchanged volume, 1.0.
+    private static final int NORMAL_PROGRESS = 100;
+    // How close to NORMAL_PROGRESS a user movement has to come to snap to it. This must stay below
+    // the bar's key step (max / 20), or key presses could never leave the normal volume.
+    private static final int SNAP_DISTANCE = 4;
+
+    // True while the bar rests on the normal volume, so that the vibration marks only the arrival.
+    private boolean atNormalVolume;
 
     public VolumeDialog(Context context, String volumePath, float volume, VolumeCallback listener) {
         super(context);
@@ -122,9 +133,22 @@
         volumeSeekBar.setMax(200);
         // A volume of 0.8 starts the bar at progress 80.
         volumeSeekBar.setProgress((int) (volume * 100));
+        atNormalVolume = volumeSeekBar.getProgress() == NORMAL_PROGRESS;
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user movements snap; a progress set from code is kept as it is.
+                boolean normal = fromUser ? isNearNormalVolume(progress) : progress == NORMAL_PROGRESS;
+                if (fromUser && normal && !atNormalVolume) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                atNormalVolume = normal;
+                if (normal && progress != NORMAL_PROGRESS) {
+                    // This calls the listener again with the corrected progress, which then sets
+                    // the player volume.
+                    seekBar.setProgress(NORMAL_PROGRESS);
+                    return;
+                }
                 volumePlayer.setVolume(progress / 100.0f);
             }
 
@@ -139,6 +163,10 @@
             }
         });
 
+    }
+
+    private static boolean isNearNormalVolume(int progress) {
+        return Math.abs(progress - NORMAL_PROGRESS) <= SNAP_DISTANCE;
     }
 
     @Override
